Each order list is searched with two separate broadcast actions, one by id and one by date. A receiver that registers only one of them silently misses the other search. Senders and receivers need one shared place that yields both actions for each list.

Every order list here has two search actions. For the 待收货 list these are ACTION_SEARCH_DSH_ORDER_BY_ID and ACTION_SEARCH_DSH_ORDER_BY_DATE. The existing comment states the consequence: intent filters match actions by exact string, so a receiver has to list both. The class does nothing to help with that. Each receiver has to know on its own that the pair exists and name both constants. If it names only one, it compiles and runs, and the other search never reaches it. No error appears. That is the weakness I want to close, once per list.

Suppose a receiver for the 待发货 list registers only ACTION_SEARCH_DFH_ORDER_BY_ID. A broadcast with the action "android.intent.action.SEARCH_DFH_ORDER_BY_DATE" does not match that filter, so the date search is dropped. Once the pair is exposed per list, the receiver asks for the DFH search actions and gets both strings, "android.intent.action.SEARCH_DFH_ORDER_BY_ID" followed by "android.intent.action.SEARCH_DFH_ORDER_BY_DATE". It can register both without spelling either one out.

I considered public static final String[] fields next to the constants. They would look natural among the other declarations. But array contents stay mutable, and one careless write would corrupt every receiver that reads the shared array. Small static methods that return a new array on each call avoid that, and they keep the class free of any Android type. I add one method per list: DSH, DFH, DFK, after-sale and complete. Each returns the by-id action first and the by-date action second. Each refers to the existing constants, so no action text is written twice and none of the current values change. The two refresh actions have no pair, so they stay as they are. I also update the comment on the DSH by-date constant so that it points readers to these methods, and it stays accurate.

Existing callers that use the single constants are unaffected. A test should check that each method returns exactly two entries, equal to its list's BY_ID and BY_DATE constants in that order. It should also check that changing a returned array does not change what the next call returns.

@@ -35,6 +35,7 @@
     /**
      * The by-date action is a separate string from the by-id one above; intent filters match
      * actions by exact string, so a receiver has to list each of the two actions it wants.
+     * The *OrderSearchActions() methods below return both actions of a list together.
      */
     public static final String ACTION_SEARCH_DSH_ORDER_BY_DATE = "android.intent.action.SEARCH_DSH_ORDER_BY_DATE";
 
@@ -60,5 +61,28 @@
     public static final String ACTION_SEARCH_COMPLETE_ORDER_BY_ID = "android.intent.action.SEARCH_COMPLETE_ORDER_BY_ID";
     public static final String ACTION_SEARCH_COMPLETE_ORDER_BY_DATE = "android.intent.action.SEARCH_COMPLETE_ORDER_BY_DATE";
 
+    /**
+     * Both search actions of a list, by id first and by date second; each call returns a new array.
+     */
+    public static String[] getDshOrderSearchActions() {
+        return new String[]{ACTION_SEARCH_DSH_ORDER_BY_ID, ACTION_SEARCH_DSH_ORDER_BY_DATE};
+    }
+
+    public static String[] getDfhOrderSearchActions() {
+        return new String[]{ACTION_SEARCH_DFH_ORDER_BY_ID, ACTION_SEARCH_DFH_ORDER_BY_DATE};
+    }
+
+    public static String[] getDfkOrderSearchActions() {
+        return new String[]{ACTION_SEARCH_DFK_ORDER_BY_ID, ACTION_SEARCH_DFK_ORDER_BY_DATE};
+    }
+
+    public static String[] getAfterSaleOrderSearchActions() {
+        return new String[]{ACTION_SEARCH_AFTER_SALE_ORDER_BY_ID, ACTION_SEARCH_AFTER_SALE_ORDER_BY_DATE};
+    }
+
+    public static String[] getCompleteOrderSearchActions() {
+        return new String[]{ACTION_SEARCH_COMPLETE_ORDER_BY_ID, ACTION_SEARCH_COMPLETE_ORDER_BY_DATE};
+    }
+
 
 }
